The rating sheet can never be swiped away, because dragging is switched off for every screen that shows it. A screen where rating is optional should be able to ask, when it creates the dialog, for a sheet that the user can close by swiping down. Dialogs that do not ask for this must stay fixed, and a dialog that may not be cancelled must never become draggable.

The show listener takes the BottomSheetBehavior of design_bottom_sheet, sets it to STATE_EXPANDED, sets skipCollapsed to true and then sets isDraggable to false unconditionally. newInstance accepts only a RatingData and stores it under "arg_rating", so a caller has no way to influence the drag setting. A fixed sheet is a sensible default when the rating really matters, but it is stiff where the rating is a courtesy, since swiping down is the usual way to leave a bottom sheet.

I want the choice to be made in newInstance and to travel in the arguments beside the rating data. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a sheet that could be swiped would silently become fixed after a rotation. The arguments bundle is restored with the fragment, so the show listener reads the same answer each time. The new parameter defaults to false, and @JvmOverloads keeps the one-argument form available to Java code. This matters because PrivateCallActivity and VideoChatActivity are Java classes that use this fragment and probably create it through that form.

The choice alone is not enough to decide isDraggable. BottomSheetDialog makes its behavior hideable only while the dialog is cancelable. If a caller asks for swiping but has also set isCancelable to false, a draggable sheet could not be hidden, and a downward drag could leave it resting in the collapsed state, because skipCollapsed only has an effect on a hideable sheet. I therefore combine the argument with isCancelable, so that such a dialog stays fixed. The state and skipCollapsed settings do not need to change: with a hideable sheet, skipCollapsed is what makes a swipe go directly from expanded to hidden.

Today newInstance(ratingData) gives a sheet with isDraggable false, and it still does, because the stored flag is false. With newInstance(ratingData, true) and the default isCancelable of true, isDraggable becomes true, whereas today that call does not compile. With the same call and isCancelable set to false before the dialog is shown, isDraggable is false. If the key is absent from the arguments, getBoolean returns false, so the sheet is fixed in that case as well.

When a swipe hides the sheet, BottomSheetDialog cancels itself, so the fragment should go through its normal dismissal. A screen that turns this on must accept what its close listener does: PrivateCallActivity, for example, registers finish there, so a swipe would end that activity. A test should pin the three combinations above by checking isDraggable after the dialog is shown, and should recreate the fragment once with swiping allowed. It should also swipe the sheet away and check that the close listener is called once. The comments that describe the sheet as never draggable have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that is fully expanded and cannot be dragged, where the user gives a
- * rating, picks a report option and chooses a gift. Each input is passed straight to
- * RatingViewModel. newInstance puts the RatingData in the arguments. onViewCreated gives that data
+ * Shows a bottom sheet that is fully expanded, where the user gives a rating, picks a report
+ * option and chooses a gift. The sheet cannot be dragged unless the caller of newInstance allows
+ * swiping it closed. Each input is passed straight to RatingViewModel. newInstance puts the
+ * RatingData and the swipe choice in the arguments. onViewCreated gives the rating data
  * to the view model before initUI reads the view model's options and gifts. View events either set
  * the rating bar or open the purchase flow, and a purchase that returns RESULT_OK then sends the
  * rating. On dismissal the gift selection is cleared and the close listener is told.
@@ -39,14 +40,21 @@
     companion object {
 
         /**
-         * The "arg_rating" key must match the key that onViewCreated reads back.
+         * The "arg_rating" key must match the key that onViewCreated reads back, and the
+         * "arg_swipe_to_close" key the one that onCreateDialog reads back.
+         *
+         * @param swipeToClose true lets the user close the sheet by swiping it down. It has no
+         * effect while the dialog is not cancelable.
          */
+        @JvmOverloads
         fun newInstance(
-            ratingData: RatingData
+            ratingData: RatingData,
+            swipeToClose: Boolean = false
         ): RatingDialogOverlayFragment {
             return RatingDialogOverlayFragment().apply {
                 this.arguments = bundleOf(
-                    "arg_rating" to ratingData
+                    "arg_rating" to ratingData,
+                    "arg_swipe_to_close" to swipeToClose
                 )
             }
         }
@@ -90,10 +98,13 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 // Opening expanded and skipping the collapsed state stops the sheet resting
-                // half-open, and turning off dragging stops it being swiped away.
+                // half-open.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
-                behavior.isDraggable = false
+                // Dragging stays off unless the caller asked for it. A sheet that is not
+                // cancelable cannot be hidden, so a drag would only leave it collapsed.
+                val swipeToClose = arguments?.getBoolean("arg_swipe_to_close") == true
+                behavior.isDraggable = swipeToClose && isCancelable
             }
         }
         return dialog
